When a squad row shows the wrong thing or crashes, nothing in the log says which player, which sort mode or which value was involved. If the third column gets an int that is not a string resource, the crash names only a numeric id. If a sort type has no case, the row quietly keeps the previous player's text. If opening the player info screen fails on a tap, nothing ties the failure to the tapped row. I want each of these paths to log enough to identify the row, without changing what users see or how errors propagate.

The sort-aware bind picks what goes in the third column and hands it to one of two text overloads. The int overload passes its argument straight to TextView.setText(int), which treats it as a string resource id. That is right for player.positionType.nameRes(). The assist and goal branches, though, call bind(player.number, player.name, player.assists) and the same with player.goals. Whichever overload runs depends on the field's type. If those counts are ints, a count such as 3 is read as resource id 3, and setText throws Resources.NotFoundException. That exception typically names only the id, not the row or the player, so the log gives no way to trace it back.

The switch has three cases and no default. Today that probably covers every SquadSortType. If the enum gains a value, no case matches: the third column is neither set nor recoloured, and a recycled row keeps the previous player's text. Only the number colour is applied afterwards. Nothing signals that this happened.

The click subscription calls FlowService.instance().showPlayerInfo(player, order, player.jersey) directly in the onNext lambda with no error path. An exception there surfaces as an RxJava error with no record of which player, order or jersey was tapped. The caller passes a competitor id as the order argument, so logging the actual value matters when diagnosing navigation problems.

I want diagnostics at these three points, plus one debug line per bind. That gives five places in the file: the imports, a TAG constant next to the fields, the int overload, the sort-aware bind (a debug line at the top and a default case at the end of the switch), and the click lambda. I add imports for android.util.Log and android.content.res.Resources, and a private static final TAG.

In the int overload I wrap positionView.setText(position) in a try that catches Resources.NotFoundException. The handler logs the id in hex and in decimal, plus the row's number and name, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a blank or stale cell and hide the bug, and this task is about visibility, not about changing outcomes. I also extend the doc comment on that overload to say an unresolvable id is logged before the rethrow.

The default case only logs a warning with the sort type and the player, and says the third column keeps its previous text. It does not reset colours or clear the text. I could make it fall back to the position label, but that would choose a behaviour for sort modes nobody has defined yet. The line after the switch still colours the number in the position colour, so the comment below the switch stays true.

For the click I considered adding an onError subscriber or a doOnError operator. An onError subscriber would stop errors from propagating, which changes behaviour. A doOnError upstream would never see an exception thrown inside the subscriber's own onNext. So the lambda gets a try/catch on RuntimeException that logs the player number, name, order and jersey and rethrows, which keeps today's failure path. A debug line records the tap itself. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so a fast-scrolling list does not build strings for every bind in a normal build.

Two examples. A row in POSITION sort with a valid nameRes behaves as before and logs nothing above debug. A row in GOALS sort where the goal count reaches the int overload as 3 still throws Resources.NotFoundException. First, though, the log shows "No string resource 0x3 (3) for player #10" followed by the name, which points straight at the overload selection. A test should pin down three things: the exception from the int overload is still thrown and unchanged, a valid resource id sets the text without error, and an exception from showPlayerInfo still propagates after being logged.

@@ -8,8 +8,10 @@
 package com.ixvavan.list.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 public class SquadPlayerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SquadPlayerViewHolder";
 
     private Context context;
     TextView playerNumberView;
@@ -37,12 +41,19 @@
 
     /**
      * The int overload passes a string resource id to setText, so position must be a resource id
-     * here, not a number to print.
+     * here, not a number to print. An id that does not resolve is logged with the row's number
+     * and name before the exception is rethrown.
      */
     public void bind(String playerNumber, String playerName, int position) {
         playerNumberView.setText(playerNumber);
         playerNameView.setText(playerName);
-        positionView.setText(position);
+        try {
+            positionView.setText(position);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(position)
+                + " (" + position + ") for player #" + playerNumber + " " + playerName, e);
+            throw e;
+        }
     }
 
     public void bind(String playerNumber, String playerName, String position) {
@@ -53,6 +64,10 @@
 
     public void bind(Player player, Integer order, Enums.SquadSortType squadSortType) {
         int playerColor = ContextCompat.getColor(context, player.positionType.colorRes());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind player #" + player.number + " " + player.name + " order=" + order
+                + " sort=" + squadSortType);
+        }
         switch (squadSortType) {
             case POSITION:
                 positionView.setTextColor(playerColor);
@@ -65,6 +80,10 @@
             case GOALS:
                 resetColors();
                 bind(player.number, player.name, player.goals);
+                break;
+            default:
+                Log.w(TAG, "Unhandled squad sort type " + squadSortType + " for player #"
+                    + player.number + " " + player.name + "; third column keeps its previous text");
                 break;
         }
 
@@ -85,6 +104,17 @@
         // the view is detached.
         RxView.clicks(itemView)
             .compose(RxLifecycleAndroid.<Void>bindView(itemView))
-            .subscribe(nothing -> FlowService.instance().showPlayerInfo(player, order, player.jersey));
+            .subscribe(nothing -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click player #" + player.number + " " + player.name + " order=" + order);
+                }
+                try {
+                    FlowService.instance().showPlayerInfo(player, order, player.jersey);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showPlayerInfo failed for player #" + player.number + " "
+                        + player.name + " order=" + order + " jersey=" + player.jersey, e);
+                    throw e;
+                }
+            });
     }
 }
